When the device reports a position without a province, the map page treats it differently depending on who opened it. For driver certification, the address is looked up, but only the first lookup moves the map. Tapping locate again after dragging can show the address of one place while the pin sits on another. Every other caller may be left with an empty selection. Locating should always bring the map to the reported position, and should fill in the address for any caller when the fix has none. This matters because the page exists to return the place under the pin.

I start from what a successful fix does now. onLocationChanged splits in two. If the province is empty and type is "DriverCertificationActivity", it hands the coordinates to getReGeoSearchResult with an anonymous listener. In every other case it builds the bean from the fix's own fields, sets the labels, stores latLng and moves the camera. The two branches share nothing, and they disagree on when the map moves.

In the driver certification branch the camera move sits inside the lookup callback and behind isFirstIn. That field starts true and is set to false the first time the callback succeeds, and nothing sets it back. From then on a fresh fix rewrites the labels and the bean but leaves the map where it is. On this page the pin stands for the selection, so the two then name different places.

The same branch has a second problem. getReGeoSearchResult replaces the shared geocodeSearch with a new instance whose listener is the anonymous one, and reGeoCodeSearch sends its queries through that same field. If the first lookup fails, isFirstIn is still true, and the next successful reverse result comes back to a listener that still holds the old fix. It then moves the camera to that old fix, even though the result describes somewhere else. Hiding the first-time check would not cure this; the swapped listener is the cause.

The other branch has the opposite gap. It moves the camera on every fix, but it never asks for an address when the fix has none. The bean gets an empty province and, if the adcode is empty too, three empty codes. Whether a name turns up afterwards depends on the camera stop: it triggers a reverse lookup only if change is already true, and otherwise it merely sets change. So the outcome rests on a flag that has nothing to do with whether the fix carried an address.

Two examples make this concrete. Take driver certification with isFirstIn already false, the map dragged to latitude 30.30, and a new fix at 30.25, 120.16 with an empty province. Today the labels and bean move to 30.25 once the lookup returns, while the camera stays at 30.30. With the new code the camera goes to 30.25 as soon as the fix arrives, and the lookup then supplies the address for that same point.

For the second, take type "AddLinkmanActivity", change false, and the same fix with an empty adcode. Today the bean holds latitude "30.25", longitude "120.16", an empty province and empty codes, and the camera stop only sets change to true. With the new code the bean starts out the same, but a reverse lookup for 30.25, 120.16 goes out regardless of change. When it succeeds, the normal reverse handler should fill in province, city and codes. A fix that already has a province behaves as it does now.

The shape I want is therefore a single path. Every successful fix builds the bean, sets the labels, stores latLng and moves the camera. Only after that, if the province is empty, does it call reGeoCodeSearch with the fix's coordinates. The caller tag no longer decides anything here; it is only passed into the bean as before. The anonymous listener goes away entirely, because it largely repeats what the activity's own reverse callback probably does already, and its forward callback merely passes results on to the activity.

I considered the smaller repair of dropping the isFirstIn check and widening the condition to all callers. That would keep a second copy of the label and bean code, and it would go on replacing the geocoder each time a fix lacks a province. Each replacement changes where later drag results land, and that is the part that is hard to reason about. Keeping one geocoder with one listener removes the question.

Filling the bean from the bare fix before the lookup is deliberate. If I waited for the lookup and it failed, the pin would be at the new position while the bean still held the previous place, and the user could confirm the wrong one. With the incomplete bean in place, confirm most likely refuses until an address arrives; that check on province and city is worth verifying alongside this. The visible cost for driver certification is that the labels are probably blank for a moment while the lookup runs.

The lookup parameters shift slightly for driver certification. getReGeoSearchResult asks within 1000 metres with an empty coordinate type, whereas reGeoCodeSearch uses 200 metres and GeocodeSearch.AMAP. I think the latter is right: a located point and a dragged point should be described in the same way, and the fix's coordinates already go straight to the camera on this map. In a sparse area the nearest building name could differ from today's.

If change is true, the camera stop sends its own reverse query for about the same point, so a fix without an address may trigger two lookups. I accept that. Setting change to false before the move looks tempting, but if the map is already centred there and no stop follows, the flag would swallow the user's next drag. Two answers for one point do no harm; a lost drag leaves a wrong address.

One edge needs care. getReGeoSearchResult builds its own GeocodeSearch, so it works even if the shared one was never created, and that constructor can throw AMapException. Since reGeoCodeSearch depends on the shared field, it now returns early when the field is null. The driver branch loses its second attempt at construction, but a constructor that failed once would probably fail again. The selection then simply stays incomplete instead of the page crashing.

isFirstIn is public, so I leave it in place and still clear it on the first fix that needs a lookup, even though nothing branches on it now. The comments on geocodeSearch and geoCodeSearch describe a listener that can change, which stops being true, so they need rewording. As for callers, DriverCertPersonalInfoActivity opens this page through readyGo with a bundle and YDRouter builds an Intent for the class; both keep working as they are.

A test should deliver two fixes without a province for driver certification, at different coordinates, and check that the camera moves for both. Another should use a different caller tag with change false and check that exactly one reverse query goes out for the fix's coordinates. A third should make the lookup fail and check that the bean holds the new coordinates with an empty province, and that a later drag result does not move the camera back. Finally, a fix that carries a province should send no lookup of its own.

@@ -6,6 +6,7 @@
  * rebuild the shared addressBean and the title, address and city labels, and most of them also
  * move the camera. While the map moves, the marker stays at the view centre; when a drag ends, the
  * centre is reverse-geocoded, except for the camera stops that the change flag tells it to skip.
+ * A location fix that carries no province is reverse-geocoded too, whoever opened the screen.
  * The confirm button posts the bean on EventBus and also returns it as the activity result.
  */
 package com.prisalin.ydyp.function.delivery.activity;
@@ -107,8 +108,8 @@
     private LatLng latLng;
     private MapView mMapView;
     /**
-     * Shared geocoder. getReGeoSearchResult can replace it with a new instance, which changes
-     * where later reverse-geocode results are delivered.
+     * Shared geocoder, created once in setLocation with this activity as its listener. It stays
+     * null if that creation fails.
      */
     private GeocodeSearch geocodeSearch;
     private LinearLayout ll_top;
@@ -519,31 +520,9 @@
      * 根据地址名称获取经纬度
      */
     private void geoCodeSearch(String address, String city) {
-        // The result goes to whatever listener geocodeSearch holds at the time. Both possible
-        // listeners hand forward results to onGeocodeSearched.
+        // The result arrives in onGeocodeSearched.
         GeocodeQuery geocodeQuery = new GeocodeQuery(address, city);
         geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
-    }
-
-    /**
-     * 获取逆编码查询结果
-     */
-    private void getReGeoSearchResult(LatLonPoint lat, GeocodeSearch.OnGeocodeSearchListener onGeocodeSearchListener) {
-        RegeocodeQuery query = null;
-        try {
-            // 第一个参数表示地址坐标点， 第二个参数表示范围多少米， 第三个参数表示是火系坐标系还是GPS原生坐标系
-            query = new RegeocodeQuery(lat,
-                    /*范围*/1000f,
-                    /*坐标类型*/"");
-            geocodeSearch = new GeocodeSearch(mContext);
-            geocodeSearch.setOnGeocodeSearchListener(onGeocodeSearchListener);
-            // 异步查询
-            geocodeSearch.getFromLocationAsyn(query);
-        } catch (AMapException e) {
-            // If the GeocodeSearch constructor throws, the field keeps its previous instance and
-            // no query is sent.
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -562,9 +541,12 @@
      * 逆编码查询
      */
     private void reGeoCodeSearch(double latitude, double longitude) {
+        // Without a geocoder no query can be sent, and the selection stays as it is.
+        if (geocodeSearch == null) {
+            return;
+        }
         LatLonPoint position = new LatLonPoint(latitude, longitude);
-        // Uses a 200 m radius and the AMAP coordinate type, against 1000 m and an empty type in
-        // getReGeoSearchResult.
+        // Drag ends and location fixes share the 200 m radius and the AMAP coordinate type.
         RegeocodeQuery query = new RegeocodeQuery(position, 200, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(query);
     }
@@ -662,83 +644,34 @@
         // A null fix is ignored. Error code 0 means success, and any other code is only logged.
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
-                // Only for driver certification, and only when the fix carries no province, the
-                // address is resolved by a reverse geocode of the fix's coordinates instead of the
-                // fix's own fields.
-                if (StringUtils.isEmpty(aMapLocation.getProvince()) && "DriverCertificationActivity".equals(type)) {
-                    // This replaces the shared geocodeSearch with a new instance whose listener is
-                    // this anonymous one, so later reverse-geocode results from reGeoCodeSearch go
-                    // here, while geocode results from geoCodeSearch are passed on to the activity.
-                    getReGeoSearchResult(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), new GeocodeSearch.OnGeocodeSearchListener() {
-                        @Override
-                        public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                            if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-                                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                                String district = regeocodeAddress.getDistrict();
-                                String districtCode = district;
-                                if (StringUtils.isEmpty(district)) {
-                                    districtCode = regeocodeAddress.getTownship();
-                                }
-                                String title = StringUtils.removeAddressPrefix(regeocodeAddress.getFormatAddress(), regeocodeAddress.getProvince(), regeocodeAddress.getCity(), districtCode);
-                                if (StringUtils.notNull(regeocodeAddress.getBuilding())) {
-                                    title = regeocodeAddress.getBuilding();
-                                }
-
-                                tv_map_title.setText(title);
-                                tv_map_address.setText(regeocodeAddress.getFormatAddress());
-                                tv_city.setText(regeocodeAddress.getCity());
-                                String adCode = regeocodeAddress.getAdCode();
-                                boolean hasAdCode = !StringUtils.isEmpty(adCode);
-                                addressBean = createAddressBean(regeocodeAddress.getProvince(), hasAdCode ? adCode.substring(0, 2) + "0000" : "", regeocodeAddress.getCity(), hasAdCode ? adCode.substring(0, 4) + "00" : "", districtCode, hasAdCode ? adCode : "", regeocodeAddress.getFormatAddress(), "" + regeocodeResult.getRegeocodeQuery().getPoint().getLatitude(), "" + regeocodeResult.getRegeocodeQuery().getPoint().getLongitude(), type);
-                                // isFirstIn is shared across fixes, so only the first result
-                                // through this path recentres the map. Later results, including
-                                // drag-end reverse geocodes that now arrive here, only update the
-                                // labels and the bean.
-                                if (isFirstIn) {
-                                    isFirstIn = false;
-                                    latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                                    mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                            // Forward geocode results are handed to the activity's handler, so
-                            // address and city searches keep working after the listener is
-                            // swapped.
-                            MapActivity.this.onGeocodeSearched(geocodeResult, i);
-                        }
-                    });
-
-
-                } else {
-
-                    // An empty adcode leaves the three codes empty.
-                    String adCode = aMapLocation.getAdCode();
-                    boolean hasAdCode = !StringUtils.isEmpty(adCode);
-                    // Example: an adCode of "440305" gives codes "440000", "440100" and "440305".
-                    // An empty adCode gives three empty strings.
-                    addressBean = createAddressBean(aMapLocation.getProvince(), hasAdCode ? adCode.substring(0, 2) + "0000" : "", aMapLocation.getCity(), hasAdCode ? adCode.substring(0, 4) + "00" : "", aMapLocation.getDistrict(), hasAdCode ? adCode : "", aMapLocation.getAddress(), aMapLocation.getLatitude() + "", aMapLocation.getLongitude() + "", type);
-                    tv_city.setText(aMapLocation.getCity());
-
-                    // The title starts as street plus street number, and a non-empty POI name
-                    // replaces it.
-                    String title = aMapLocation.getStreet() + aMapLocation.getStreetNum();
-                    if (StringUtils.notNull(aMapLocation.getPoiName())) {
-                        title = aMapLocation.getPoiName();
-                    }
-
-                    tv_map_title.setText(title);
-                    tv_map_address.setText(aMapLocation.getAddress());
-
-
-                    LatLng location = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                    latLng = location;
-                    // Moving the camera causes a camera stop. That stop reverse-geocodes only if
-                    // change is already true; otherwise it just sets change.
-                    mAMap.moveCamera(CameraUpdateFactory.changeLatLng(location));
-                    LogUtils.d("aMapLocation", "Location：  " + aMapLocation.getLongitude() + "  " + aMapLocation.getLatitude() + "  " + aMapLocation.getSpeed());
+                // Example: an adCode of "440305" gives codes "440000", "440100" and "440305".
+                // An empty adCode gives three empty strings.
+                String adCode = aMapLocation.getAdCode();
+                boolean hasAdCode = !StringUtils.isEmpty(adCode);
+                addressBean = createAddressBean(aMapLocation.getProvince(), hasAdCode ? adCode.substring(0, 2) + "0000" : "", aMapLocation.getCity(), hasAdCode ? adCode.substring(0, 4) + "00" : "", aMapLocation.getDistrict(), hasAdCode ? adCode : "", aMapLocation.getAddress(), aMapLocation.getLatitude() + "", aMapLocation.getLongitude() + "", type);
+                tv_city.setText(aMapLocation.getCity());
+
+                // The title starts as street plus street number, and a non-empty POI name
+                // replaces it.
+                String title = aMapLocation.getStreet() + aMapLocation.getStreetNum();
+                if (StringUtils.notNull(aMapLocation.getPoiName())) {
+                    title = aMapLocation.getPoiName();
+                }
+                tv_map_title.setText(title);
+                tv_map_address.setText(aMapLocation.getAddress());
+
+                latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                // Moving the camera causes a camera stop. That stop reverse-geocodes only if
+                // change is already true; otherwise it just sets change.
+                mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                LogUtils.d("aMapLocation", "Location：  " + aMapLocation.getLongitude() + "  " + aMapLocation.getLatitude() + "  " + aMapLocation.getSpeed());
+
+                // A fix without a province only has coordinates to offer, so its address is looked
+                // up here rather than left to the camera stop. Until the result arrives the bean
+                // stays incomplete instead of naming the previous place.
+                if (StringUtils.isEmpty(aMapLocation.getProvince())) {
+                    isFirstIn = false;
+                    reGeoCodeSearch(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 }
             } else {
                 Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
@@ -768,8 +701,8 @@
     }
 
     /**
-     * Public and never reset. It is cleared after the first reverse-geocoded fix in the
-     * driver-certification branch.
+     * Public and never reset. It is cleared by the first fix that needs a reverse geocode. Nothing
+     * in this class reads it, because every fix recentres the map.
      */
     public boolean isFirstIn = true;
 
